`lazyReentrantStart` gives different answers for the same broken component. The first call after a failed start throws. Later calls return quietly, as if the component were running, and so do calls on a component that is closing or stopped. It should report every non-running component consistently, without trying to start it again.

`lazyReentrantStart` returns at once whenever the state's ordinal is at or past RUNNING. The comment places START_ERROR, CLOSING, TERMINATED and ERROR in that range. Only the path that actually calls `reentrantStart` reaches the check that throws `IllegalMonitorStateException`.

So the answer depends on call order. Suppose `start()` throws. The state goes STARTING to START_ERROR, the latch is released, and the first `lazyReentrantStart` sees START_ERROR after `awaitRunning` and throws. A second call reads START_ERROR, whose ordinal is at least RUNNING, and returns normally. The caller then goes on to use a component that never started. A component already moved to CLOSING or TERMINATED by `reentrantStop` is treated as ready in the same way.

The cure is to narrow the early return to exactly RUNNING. Only NEW and STARTING, whose ordinals are below RUNNING, go through `reentrantStart` and `awaitRunning`. Every later state skips the start attempt and falls through to the same warning and exception the first failed call already produces. That keeps the intent of "a failed or stopped component is not started again here" and matches the "anything other than RUNNING is an error" rule.

I considered restarting from START_ERROR instead, but `ensureStarting` only accepts NEW and the latch fires once, so that is not on offer. I keep the exception type and message unchanged so existing handlers still match. The final ordinal check also stays. If another thread finishes a start between the two reads of `state`, the method logs the warning but does not throw, because the state is RUNNING by then.

`lazyReentrantStop` needs no change. Under the new lines, a component whose start failed throws on both the first and the second call, where today the second call returns silently. A RUNNING component still returns immediately without logging. A test should pin this down. It should make `start()` throw, then call `lazyReentrantStart` twice and expect `IllegalMonitorStateException` both times. It should also stop a running component and check that `lazyReentrantStart` then throws.

@@ -54,24 +54,27 @@
     }
 
     protected void lazyReentrantStart() {
-        // Any state from RUNNING onward (including START_ERROR, CLOSING, TERMINATED and ERROR)
-        // counts as already started, so a failed or stopped component is not started again here.
-        if (state.get().ordinal() >= ComponentState.RUNNING.ordinal()) {
+        // Only RUNNING returns at once. A state past RUNNING (START_ERROR, CLOSING, TERMINATED or
+        // ERROR) is not started again, but it is reported through the exception below rather than
+        // treated as started, so a repeated call gives the same answer as the first failed one.
+        if (state.get() == ComponentState.RUNNING) {
             return;
         }
-        reentrantStart();
-        LoggerHelper.info(getClass(), "lazyReentrantStart awaitRunning, current state {0}", state.get().name());
-        // A timeout also makes awaitRunning false, for example when another thread is still inside
-        // start, and that too ends in the exception below.
-        if (this.awaitRunning() && state.get() == ComponentState.RUNNING) {
-            return;
-        } else {
-            LoggerHelper.warn(getClass(), "lazyReentrantStart component {0} is not running, current state {1}", getName(), state.get().name());
-            // This throws also when the latch was released because the start failed, so callers
-            // see anything other than RUNNING as an error.
-            if (state.get().ordinal() != ComponentState.RUNNING.ordinal()) {
-                throw new IllegalMonitorStateException("lazyReentrantStart component is not running");
-            }
+        if (state.get().ordinal() < ComponentState.RUNNING.ordinal()) {
+            reentrantStart();
+            LoggerHelper.info(getClass(), "lazyReentrantStart awaitRunning, current state {0}", state.get().name());
+            // A timeout also makes awaitRunning false, for example when another thread is still inside
+            // start, and that too ends in the exception below.
+            if (this.awaitRunning() && state.get() == ComponentState.RUNNING) {
+                return;
+            }
+        }
+        LoggerHelper.warn(getClass(), "lazyReentrantStart component {0} is not running, current state {1}", getName(), state.get().name());
+        // This throws also when the latch was released because the start failed, or when the
+        // component had already failed or been stopped, so callers see anything other than
+        // RUNNING as an error.
+        if (state.get().ordinal() != ComponentState.RUNNING.ordinal()) {
+            throw new IllegalMonitorStateException("lazyReentrantStart component is not running");
         }
     }
 
